A card authorization for an order is prepared when the biometrics session is set up, but it runs later. By then the shopper may have given up that order or started another one. Today the run always records its tracking event and goes on to submit the authorization for the order it was prepared with. Let the checkout code optionally say, at the time of the run, whether that order is still current. If it is not, nothing should be tracked or submitted, the run should end normally, and the checkout code should be told which order was skipped. Callers that do not use this must see no difference.

The block captures its checkout values when it is constructed, and `$newOrderId` is one of them. When `invokeSuspend` runs, it calls `result.throwOnFailure()` and then goes directly to `eventTrackingManager.track`. According to the header comment, it then builds the payload and hands it to `PaymentViewModel.authorizePayment`. Nothing between the start of the run and the tracking call asks whether the captured order is still the one the shopper wants to pay for.

That matters because construction and execution are separate moments. A biometrics session has to exist before this block is useful, and the shopper can act while it is being set up. Cancelling the coroutine would probably cover a checkout that is closed entirely. It does not obviously cover a checkout that stays open and moves on to a different order, because the scope can remain alive in that case. Whether any present caller hits this situation still has to be checked, but the block gives such a caller no means to handle it.

The block cannot answer the question itself. It only holds the id it was given, and a captured Boolean would be as old as that id. The answer has to be computed during the run, so I want a function parameter, `$isOrderCurrent`, which receives the order id and returns a Boolean. I prefer this to reading some current order from `PaymentViewModel`, because I would have to assume a property there that I have not confirmed. A function also leaves the definition of "current" with the checkout code, which is where it belongs.

A skipped run also needs to be distinguishable from a submitted one. The block should complete with `Unit` in both cases, since giving up an order is not a failure and throwing would force callers to treat it as an error. However, a screen that shows progress while the payment is being prepared then has no signal to stop. The second parameter, `$onAuthorizationSkipped`, gives it that signal and passes the order id. Callers could put this side effect inside the predicate instead, but a question that also changes the screen is easy to misuse.

The check goes after `result.throwOnFailure()` and before the tracking call. A failed result therefore still throws first, as it does now. Placing the check after tracking would be a smaller change in behaviour, but it would record a pay event for an order that is never submitted, and that would make the event misleading. The existing comment about tracking says that the event is recorded even when a null payment type or card identifier makes later assertions throw. That remains true only for an order that passes the check, so the comment has to say so.

Take a block constructed with `$newOrderId` equal to "order-17", and suppose the shopper has switched to "order-18" before it runs. Under the present lines the event is tracked and the run continues towards authorizing "order-17". Under the new lines, with a predicate that compares the id to "order-18", the predicate returns false for "order-17". `$onAuthorizationSkipped` then receives "order-17", and the function returns `Unit` without reaching the tracking call. If the shopper had stayed with "order-17" and the predicate compared against that id, it would return true and the run would continue into the same tracking call as today.

There is one combined case worth stating. If the order is no longer current and the payment type is also null, the present lines record the event and then fail on the non-null assertion. With the new check the run ends before either happens. I think that is right, because missing card data is irrelevant for an order that nobody is paying for. For a current order with a null payment type, the event and the exception both remain.

Both parameters go after `$completion` and have defaults: the predicate returns true and the skip callback does nothing. Kotlin calls that pass today's arguments therefore compile unchanged and always pass the check. I also add `@JvmOverloads`, so that the constructor without the two new parameters continues to exist for Java callers and for code that is already compiled. The parameters need to be properties, because both `create` and `invokeSuspend` use them.

The easiest mistake here is in `create`. It builds a new instance from the captured values, and a suspend lambda is normally started through that method. If `create` did not pass the two callbacks on, the defaults would silently apply to the new instance and the check would never take effect, with no compiler warning. So `create` must forward both of them, and its KDoc should mention them next to the captured values.

A test should start the block through `create` or `invoke`, not only through `invokeSuspend` on the first instance, so that the forwarding is covered. With a predicate that returns false, it should verify that there is no tracking call and no authorization, that the skip callback is called once with the order id, and that the result is `Unit`. With the defaults, it should verify that the event is tracked and the authorization is submitted. One limit remains: the answer is taken once at the start of the run, so a change made on another thread immediately afterwards is not noticed.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a card authorization for an order once a biometrics session exists, as a
- * suspendable two-argument block that finishes without suspending. Each run first records a debug
- * tracking event. It then packs the session id, the card identifier and the 3-D Secure SDK version
+ * suspendable two-argument block that finishes without suspending. Each run first asks the caller
+ * whether the order is still current. If it is not, the run reports the order as skipped and ends
+ * there, with no tracking event and no authorization. Otherwise it records a debug tracking event
+ * and then packs the session id, the card identifier and the 3-D Secure SDK version
  * into a custom payload. That payload goes, with the other captured checkout values, to
  * PaymentViewModel.authorizePayment.
  */
@@ -23,7 +25,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AdyenBiometricsPaymentContinuation(
+/**
+ * The checkout values are captured when the block is made, but the block may run later, when the
+ * shopper has already given up the order or started another one. The two optional callbacks let
+ * the caller handle that case. Without them every order counts as current.
+ *
+ * @param $isOrderCurrent receives the captured order id at the start of each run and tells whether
+ * that order should still be authorized. It is asked once per run.
+ * @param $onAuthorizationSkipped receives the captured order id when the order is no longer
+ * current. It is not called for an order that is authorized or whose authorization fails.
+ */
+class AdyenBiometricsPaymentContinuation @JvmOverloads constructor(
     val `this$0`: PaymentViewModel,
     val `$sessionId`: String,
     val `$paymentMethod`: PaymentMethods,
@@ -34,18 +46,21 @@
     val `$store`: Map<String, String>?,
     val `$originUrl`: String,
     val `$shopperReference`: String,
-    `$completion`: Continuation<Any?>?
+    `$completion`: Continuation<Any?>?,
+    val `$isOrderCurrent`: (String) -> Boolean = { true },
+    val `$onAuthorizationSkipped`: (String) -> Unit = {}
 ) : SuspendLambda(2, `$completion`), Function2<Any?, Any?, Any?> {
 
     /**
-     * Makes a fresh instance with the same captured values, bound to the given completion; the
-     * scope argument is ignored.
+     * Makes a fresh instance with the same captured values and callbacks, bound to the given
+     * completion; the scope argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return AdyenBiometricsPaymentContinuation(
             `this$0`, `$sessionId`, `$paymentMethod`,
             `$newOrderId`, `$reference`, `$price`, `$findMore`, `$store`, `$originUrl`, `$shopperReference`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            `$isOrderCurrent`, `$onAuthorizationSkipped`
         )
     }
 
@@ -60,8 +75,16 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         result.throwOnFailure()
-        // Tracking runs before the payload is built. The event is therefore recorded even when a
-        // null payment type or card identifier makes the non-null assertions below throw.
+        // The order is checked before tracking, so an order that is no longer current leaves no pay
+        // event behind and is never authorized. The block still completes normally, because giving
+        // up an order is not a failure.
+        if (!`$isOrderCurrent`(`$newOrderId`)) {
+            `$onAuthorizationSkipped`(`$newOrderId`)
+            return Unit
+        }
+        // For a current order, tracking runs before the payload is built. The event is therefore
+        // recorded even when a null payment type or card identifier makes the non-null assertions
+        // below throw.
         `this$0`.eventTrackingManager.track(
             TrackingEvent.DEBUG_ADYEN_BIOMETRICS_PAY, ActionData().apply {
             putAll(mapOf(
